The location wizard's autocomplete always lists past arrival and departure locations in alphabetical order. Someone with a long trip history has to scroll past rarely used places to reach the ones they enter almost daily. Callers that open this screen should be able to ask for suggestions ordered by use instead, with the most often recorded locations first. They do this by passing a boolean intent extra, "sort_suggestions_by_use". Callers that do not pass it must keep getting the current alphabetical list, with the same filtering and de-duplication.

Today `getStrings` walks every trip of the current vehicle and drops each arrival and departure location into a `TreeSet<String>`, leaving out any value that matches the `default_empty` string regardless of case. The set removes exact duplicates and sorts the values. The method then copies them into a `String[]` for the `ArrayAdapter`. The ordering is therefore always alphabetical, and it throws away how often a location was actually used. The autocomplete view filters by prefix and keeps the adapter's order within the matches. So a user typing "H" sees "Hardware store" ahead of "Home", even if "Home" appears in nearly every trip.

I want an opt-in ordering by use. It has to be opt-in because other screens probably launch this activity and may rely on the alphabetical list. The activity already takes its settings from intent extras in `onCreate` ("text_input_type", "hint_string", "text_string", "title_bar_string"), so a boolean extra fits that pattern. I read it with `getBoolean("sort_suggestions_by_use", false)` into a new field, `sortSuggestionsByUse`. A missing extra gives false, which is today's behaviour. `getExtras()` is already dereferenced one line earlier, so this read adds no new failure mode. The field is set once in `onCreate`, before `onResume` starts the `AsyncTask`, so reading it from `doInBackground` is safe.

For the counting I keep the `TreeSet` exactly as it is and add a `HashMap<String, Integer>` next to it. A small static helper, `addUse`, increments a location's count whenever the same condition that admits it into the set is true. Every string in the set then has a count, so the comparator never unboxes a null. I considered replacing the `TreeSet` with the map alone. Keeping the set is better, though. It still supplies the alphabetical base order, and it leaves the default path doing exactly what it does now.

To build the result, I copy the set into an `ArrayList<String>`, which starts out in alphabetical order. Only when the option is on do I sort that list with `Collections.sort` and a comparator that compares counts in descending order. `Collections.sort` is a stable merge sort, so locations with equal counts keep their alphabetical order. I don't need a second comparison key for that. The comparator returns `useCounts.get(b) - useCounts.get(a)`. The counts are small non-negative trip tallies, so the subtraction cannot overflow. The list then goes out through `toArray(new String[orderedLocations.size()])`, which replaces the hand-written index loop.

Here is an example. Trip one goes from "Home" to "Work", trip two from "Work" to "Gym", and trip three from "Home" to "Work". With the current code, and with the new code when the extra is absent, the result is {"Gym", "Home", "Work"}. With the extra set to true the counts are Work 3, Home 2 and Gym 1, so the result is {"Work", "Home", "Gym"}. If "Home" and "Work" each had 2, they would stay alphabetical between themselves, "Home" before "Work".

There are some edge cases. A vehicle with no trips still yields an empty array, and a missing vehicle still yields null, so `onPostExecute` still skips the adapter in that case. A location recorded as both departure and arrival of one trip counts twice, because it really was entered twice, and I think that is the right measure of familiarity. Counting is case-sensitive, just like the set, so "Home" and "home" stay separate entries with separate counts. Folding them together is a separate decision that I'm not making here. The `default_empty` filtering is unchanged, so placeholder values never get counted.

The comment above the `TreeSet` says it "sorts the suggestions". That is still true as the base order, but I'll reword it so it says the order can be replaced by frequency. I'll also extend the `getStrings` Javadoc to mention the option. The `AsyncTask` and the adapter setup need no change, because they only consume the array.

A test should pin down several things. Without the extra, the three-trip example must return the alphabetical array. With the extra, it must return the frequency order. Ties must stay alphabetical. A `default_empty` location, in any case, must be neither listed nor counted, whichever mode is active.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import me.dorleria.android.dashio.R;
@@ -44,6 +47,8 @@
     private String textString;
     private String titleBarString;
     private RobotoAutoCompleteTextView editText;
+    // When true, suggestions are ordered by how often each location was used, not alphabetically.
+    private boolean sortSuggestionsByUse;
 
     private int defaultTextSize = 20;
 
@@ -64,6 +69,7 @@
         hintString = stringUtils.capitalizeFully(hintString);
         textString = this.getIntent().getExtras().getString("text_string");
         titleBarString = this.getIntent().getExtras().getString("title_bar_string");
+        sortSuggestionsByUse = this.getIntent().getExtras().getBoolean("sort_suggestions_by_use", false);
         setTitle(titleBarString);
 
         setContentView(R.layout.activity_wizardnotesedit);
@@ -137,9 +143,12 @@
 
         if(entry != null)
         {
-            // The TreeSet drops exact duplicates and sorts the suggestions. The check is
-            // case-sensitive, so "Home" and "home" both stay.
+            // The TreeSet drops exact duplicates and gives the alphabetical base order, which the
+            // use ordering may replace below. The check is case-sensitive, so "Home" and "home"
+            // both stay.
             TreeSet<String> tempArrivalLocationSet = new TreeSet<String>();
+            // How many times each location was recorded, arrival and departure alike.
+            final HashMap<String, Integer> useCounts = new HashMap<String, Integer>();
 
             // Walk all the trips and collect their arrival and departure locations.
             ArrayList<JSONEntity> tripEntries = databaseUtils.getSortedEntitiesFromOwnerByType(
@@ -154,24 +163,47 @@
                     // A location equal to the default_empty string, ignoring case, means no value
                     // and is left out.
                     if(!tentry.getArrivalLocation().equalsIgnoreCase(getResources().getString(R.string.default_empty)))
-                    { tempArrivalLocationSet.add(tentry.getArrivalLocation()); }
+                    {
+                        tempArrivalLocationSet.add(tentry.getArrivalLocation());
+                        addUse(useCounts, tentry.getArrivalLocation());
+                    }
                     if(!tentry.getDepartureLocation().equalsIgnoreCase(getResources().getString(R.string.default_empty)))
-                    { tempArrivalLocationSet.add(tentry.getDepartureLocation()); }
-                }
+                    {
+                        tempArrivalLocationSet.add(tentry.getDepartureLocation());
+                        addUse(useCounts, tentry.getDepartureLocation());
+                    }
+                }
+            }
+
+            ArrayList<String> orderedLocations = new ArrayList<String>(tempArrivalLocationSet);
+            if(sortSuggestionsByUse)
+            {
+                // Most used first. Collections.sort is stable, so equally used locations keep
+                // their alphabetical order from the TreeSet.
+                Collections.sort(orderedLocations, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String a, String b)
+                    {
+                        return useCounts.get(b) - useCounts.get(a);
+                    }
+                });
             }
 
             // Make up a datatype to be compatible with the adapter.
-            returnStrings = new String[tempArrivalLocationSet.size()];
-
-            int i = 0;
-            for(String string : tempArrivalLocationSet)
-            {
-                returnStrings[i] = string;
-                i++;
-            }
+            returnStrings = orderedLocations.toArray(new String[orderedLocations.size()]);
         }
 
         return returnStrings;
+    }
+
+    /**
+     * Count one more use of a location for the optional ordering by use.
+     */
+    private static void addUse(HashMap<String, Integer> counts, String location)
+    {
+        Integer count = counts.get(location);
+        counts.put(location, (count == null) ? 1 : count + 1);
     }
 
     /**
